The nested splitter demo can only grow deeper. Once boxes are nested, by single clicks or the 100-box batch, the page must be reloaded to start over. A button with id btnReset should put v1 back as it was and restart the alternation.

Right now `doAfterCompose` points `lastBox` at `v1`, and every click on `#btn` or `#btn1` detaches the third child of the current `lastBox` and appends a new box in its place. Nothing ever unwinds that. After one batch on `#btn1` the page holds a hundred nested levels, and the only way back to the plain window–splitter–window layout of `v1` is a full reload. That is awkward in a test page whose purpose is to compare nesting depths.

To reset cleanly I need the component that originally sat at index 2 of `v1`. It is the first thing any click detaches, and it cannot be rebuilt because its content comes from the page, not from this composer. I keep a reference to it in `doAfterCompose`. A `#btnReset` listener then detaches whatever box now sits at index 2 of `v1` and re-appends the saved component. Detaching that one box drops the whole nested chain beneath it, so I don't need to walk the levels one by one. Rebuilding a generic window, as `appendVbox` does, would be simpler, but the result would not match the original page.

For edge cases: if nothing has been nested yet, `lastBox` is still `v1` and reset must not detach the original window, so it only acts when `lastBox != v1`. The existing comment says `v1` needs at least three children, but capturing index 2 during compose would make a malformed page fail at load instead of on click. So I only capture it when the size is above 2. `count` goes back to 0 so the next single click nests an Hbox again. `Component` needs an import.

Example: with `count` at 3 and three levels nested, `#btnReset` leaves `v1` with its original three children, `lastBox == v1` and `count == 0`. The next `#btn` click then appends an Hbox, where it would otherwise have appended a Vbox. A test should check that `v1` ends with exactly the saved component at index 2 and that a reset with no nesting changes nothing.

@@ -1,5 +1,6 @@
 package org.zkoss.splitpane.test;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -26,10 +27,29 @@
 
 	private int count = 0;
 
+	/**
+	 * The original third child of v1, kept so the demo can be reset.
+	 */
+	private Component originalThird;
+
 	@Override
 	public void doAfterCompose(Window comp) throws Exception {
 		super.doAfterCompose(comp);
 		lastBox = v1;
+		if (v1.getChildren().size() > 2) {
+			originalThird = v1.getChildren().get(2);
+		}
+	}
+
+	@Listen("onClick = #btnReset")
+	public void btnReset() {
+		if (lastBox != v1 && originalThird != null) {
+			// The first nested box sits at index 2 of v1; detaching it drops the whole chain.
+			v1.getChildren().get(2).detach();
+			v1.appendChild(originalThird);
+			lastBox = v1;
+		}
+		count = 0;
 	}
 
 	@Listen("onClick = #btn")
